The AC-3 encoding path is only checked at one bitrate, 640 kbit/s, with the whole second of audio handed over in a single write. Nothing covers a lower bitrate at the provider level, how the end of a stream is padded to whole frames, or input that arrives in pieces which do not line up with the 1536-sample frame. The player test sets 448 kbit/s but only checks the first sync word. The suite should check every frame header at any supported bitrate, and cover short streams and chunked input, so that encoder regressions show up here.

Today the only test that looks inside the encoder's output is multichannelPcmComesOutAsAc3FramesAtTheBitrateSet. It walks the played bytes in steps of a fixed 2560 and checks the sync word, fscod 0 and a frame size code of 36. It then checks that the length is a whole number of frames and that the count matches (48000 + 256 + 1535) / 1536, which is 32. Every number in that loop is tied to 640 kbit/s, the bitrate setUp hands to the provider. So the loop cannot be reused for any other bitrate, and no provider-level test ever tries one.

The player test, playerOpensItsAudioOutputThroughTheProviderFromTheSettings, does reach a second bitrate. It stores "448" in the settings and asserts that the provider's bitrate field becomes 448000. But it only checks that the output length is at least 1792 and a multiple of 1792, and that the first two bytes are 0x0B77. A stream whose later frames carried the wrong size code, or were cut short, would still pass, as long as the total length happened to be a multiple of 1792. The bitrate reaches the provider, but nothing confirms that the encoder writes it into every frame.

Two more gaps follow from how the first test feeds data. writeAll is always called with one buffer holding the entire stream, so the encoder never has to keep a partial frame across calls. That is the normal case in real playback, where the track takes whatever it takes and the player hands over decoder output in arbitrary sizes. The end of a stream is also only checked for 48000 samples, where the last frame is about 40 percent full. Nothing covers a stream that fills its last frame exactly, or one just past that edge, or one shorter than a single frame.

The core of the plan is one helper that checks a run of AC-3 frames for a given bitrate and returns how many there are. The frame size follows from the bitrate as bitrate·1536/48000/8. That is 2560 bytes for 640000 and 1792 for 448000. The largest product, 640000·1536, is below the int limit. The frame size code comes from the standard AC-3 bitrate table, 32 through 640 kbit/s in 19 steps, at twice the table index. That gives 36 for 640 and 30 for 448. I keep that table as a constant next to ATTRIBUTES. The helper fails if the bitrate is not in it, fails on empty output, and checks that the length is a multiple of the frame size before it reads any header. That order matters: the old loop read out[offset + 4] before it knew the last frame was whole, so a tail shorter than five bytes would have thrown an index exception instead of a clear assertion failure. The per-frame checks are the same as before: sync word, fscod, and the size code with its low bit masked as the existing test does.

With that helper, the first test keeps all of its assertions. It still checks the sync word, fscod 0, code 36 (now derived from 640000 rather than written out), whole frames only, and the count of 32. So nothing is loosened. The player test gets the full walk at 448000 and still demands at least one frame, which covers what its length-and-first-bytes check did and more.

To run several encodes in one test, I need a provider at a chosen bitrate and a clean record of played bytes. Constructing the provider is a single long expression in setUp. I move it into a small factory method so the tests can call it with other bitrates, and setUp calls it with 640000, which leaves behaviour unchanged. A second helper, encode, builds a fresh provider at the given bitrate and resets the shared ByteArrayOutputStream. It creates the sink through pcmConfig and asserts that it is the encoding sink. It then writes the buffer in slices of a given number of PCM frames, calls stop, and returns what the shadow tracks played. pcmConfig reads the provider field, so encode assigns that field rather than using a local. That way the output config and the sink come from the same provider.

The slicing takes a duplicate of the buffer for each piece. It sets the limit to the end of that piece and then the position to its start, so the limit is never below the current position. It hands writeAll a slice in native order. The source buffer is direct, so each slice stays direct, as the sink sees in the existing tests. A chunk size equal to the whole stream gives one write, which is exactly what the first test does today.

Before creating a new provider each time, I considered reusing the one from setUp for a second sink. Its retry fields show that the provider keeps state across createSink calls, which the failed-open test inspects. A second sink on the same provider could therefore behave differently from the first for reasons unrelated to the encoder. A fresh provider per encode keeps each run independent. Resetting the stream before createSink is safe because creating a sink plays no audio, and the previous sink has been stopped by then.

The first new case runs the provider at 448 kbit/s on the same second of PCM. The frame count must still be 32, because the number of frames depends on samples, not on bitrate. Each frame must be 1792 bytes with code 30, so the total is 32·1792 = 57344 bytes, against 81920 at 640 kbit/s. This is the provider-level counterpart of what the player test only implies.

The second case pins the end-of-stream padding using the formula the first test already asserts. pcm(1280) gives (1280 + 256 + 1535) / 1536 = 3071 / 1536 = 1 frame, because 1280 samples plus the 256-sample delay fill one frame exactly. pcm(1281) gives 3072 / 1536 = 2 frames, so stop must flush a second, nearly empty frame in whole. pcm(100) gives 1891 / 1536 = 1 frame, so a stream far shorter than a frame still yields a frame rather than nothing. Each of these runs through the full header walk, so the padded frame must carry the same header as the others.

The third case encodes pcm(48000) twice, once whole and once in slices of 997 frames. That is 11964 bytes per write: 48 full slices of 997 frames cover 47856 frames, and a 49th slice carries the remaining 144. Neither 997 nor 144 lines up with 1536, so almost every frame boundary falls in the middle of a write. Both runs get the same input samples, because pcm is a pure function of its argument. So the two byte arrays must be equal, and the chunked one must also be 32 valid frames. This pins that the encoder carries partial frames correctly across writes and that nothing depends on write size.

The route setup is the same in all three new cases. Each calls ShadowAudioTrack.addAllowedNonPcmEncoding for AC3, as the first test does, and relies on the direct playback support registered in setUp. Without that call the provider would take the retry path seen in outputThatFailsToOpenTakesTheRetryPath. The instanceof check inside encode would catch that immediately rather than letting a PCM passthrough masquerade as an empty encode.

Finally, the comment at the top of the file describes how provider tests are built. It gets one sentence on the frame-checking helper and the bitrate-and-chunk encode helper, so it stays accurate. The comments I move out of the first test's loop, about byte 4 and about code 36, go into the helper in general form, so no comment is left stating a fixed 2560 where the value is now computed.

@@ -3,7 +3,9 @@
  * reaches the shadow AudioTracks. A listener registered in setUp collects every played byte into
  * one stream. Each provider test shapes the route first, through ShadowAudioTrack encodings and
  * ShadowAudioManager devices. It then builds the format with pcmConfig, asks the provider for a
- * sink, and pushes data with writeAll. The later tests open PlayerActivity on generated media
+ * sink, and pushes data with writeAll. The encoding tests walk every AC-3 frame header with
+ * checkAc3Frames, and encode runs one stream through a fresh provider at a chosen bitrate and write
+ * size. The later tests open PlayerActivity on generated media
  * files and check which output the player set up; play waits on the player, and tearDown destroys
  * whatever activity play started.
  */
@@ -67,6 +69,11 @@
      */
     private static final AudioAttributes ATTRIBUTES = BaseOutputFactory.Attributes.DEFAULT.getAudioAttributes();
 
+    /**
+     * The AC-3 bitrate table in kbit/s; the frame size code of a bitrate is twice its index here.
+     */
+    private static final int[] AC3_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,11 +89,16 @@
         context = RuntimeEnvironment.getApplication();
         // 640000 is the AC-3 bitrate in bits per second that the first test finds in every frame
         // header.
-        provider = new Ac3OutputProvider(new AudioTrackOutputFactory(context), context, 640000, false, false, false, new CopyOnWriteArraySet());
+        provider = newProvider(640000);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
         // The route plays AC3 5.1.
         ShadowAudioTrack.addDirectPlaybackSupport(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_AC3)
                 .setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_5POINT1).build(), ATTRIBUTES);
+    }
+
+    /** A provider that encodes at bitrate bits per second, otherwise set up as in setUp. */
+    private Ac3OutputProvider newProvider(int bitrate) {
+        return new Ac3OutputProvider(new AudioTrackOutputFactory(context), context, bitrate, false, false, false, new CopyOnWriteArraySet());
     }
 
     /** A 5.1 16-bit 48 kHz stream, a different tone on each channel. */
@@ -124,21 +136,26 @@
         }
     }
 
-    @Test
-    public void multichannelPcmComesOutAsAc3FramesAtTheBitrateSet() throws Exception {
-        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3);
-        // With AC3 both allowed and directly playable, the provider chooses its encoding sink.
-        TimeSource sink = provider.createSink(pcmConfig());
-        assertTrue(sink instanceof Ac3AudioSink);
-
-        writeAll(sink, pcm(48000));
-        sink.stop();
-
-        byte[] out = written.toByteArray();
-        int frames = 0;
-        // Steps one AC-3 frame at a time: 1536 samples at 640 kbit/s and 48 kHz is
-        // 640000·1536/48000/8 = 2560 bytes.
-        for (int offset = 0; offset < out.length; offset += 2560) {
+    /**
+     * Checks that out is a run of whole AC-3 frames at 48 kHz and the given bitrate, each with its
+     * sync word and size code, and returns how many frames there are.
+     */
+    private static int checkAc3Frames(byte[] out, int bitrate) {
+        // 1536 samples per frame at 48 kHz: bitrate·1536/48000/8 bytes, so 2560 at 640 kbit/s and
+        // 1792 at 448 kbit/s.
+        int frameSize = bitrate * 1536 / 48000 / 8;
+        int code = -1;
+        for (int i = 0; i < AC3_BITRATES.length; i++) {
+            if (AC3_BITRATES[i] * 1000 == bitrate) {
+                code = 2 * i;
+            }
+        }
+        assertTrue(code >= 0);
+        assertTrue(out.length > 0);
+        // The output holds whole frames only, with no trailing partial one; checked before any
+        // header is read, so a short tail fails here rather than reading past the end.
+        assertEquals(0, out.length % frameSize);
+        for (int offset = 0; offset < out.length; offset += frameSize) {
             assertEquals(0x0B, out[offset] & 0xFF);
             assertEquals(0x77, out[offset + 1] & 0xFF);
             // Byte 4 holds fscod in its top two bits and frmsizecod in its low six; fscod 0 means
@@ -146,14 +163,79 @@
             int fscod = (out[offset + 4] & 0xFF) >> 6;
             int frmsizecod = out[offset + 4] & 0x3F;
             assertEquals(0, fscod);
-            // Code 36 is 640 kbit/s: 1280 words at 48 kHz.
-            assertEquals(36, frmsizecod & ~1);
-            frames++;
-        }
-        // The output holds whole frames only, with no trailing partial one.
-        assertEquals(out.length, frames * 2560);
+            // Code 36 is 640 kbit/s and code 30 is 448 kbit/s.
+            assertEquals(code, frmsizecod & ~1);
+        }
+        return out.length / frameSize;
+    }
+
+    /**
+     * Encodes pcm through a fresh provider at bitrate, handing it over chunkFrames PCM frames per
+     * write, and returns everything the tracks played.
+     */
+    private byte[] encode(int bitrate, ByteBuffer pcm, int chunkFrames) throws Exception {
+        provider = newProvider(bitrate);
+        written.reset();
+        TimeSource sink = provider.createSink(pcmConfig());
+        assertTrue(sink instanceof Ac3AudioSink);
+        int chunk = chunkFrames * 12;
+        for (int offset = pcm.position(); offset < pcm.limit(); offset += chunk) {
+            ByteBuffer part = pcm.duplicate();
+            part.limit(Math.min(offset + chunk, pcm.limit()));
+            part.position(offset);
+            writeAll(sink, part.slice().order(ByteOrder.nativeOrder()));
+        }
+        sink.stop();
+        return written.toByteArray();
+    }
+
+    @Test
+    public void multichannelPcmComesOutAsAc3FramesAtTheBitrateSet() throws Exception {
+        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3);
+        // With AC3 both allowed and directly playable, the provider chooses its encoding sink.
+        TimeSource sink = provider.createSink(pcmConfig());
+        assertTrue(sink instanceof Ac3AudioSink);
+
+        writeAll(sink, pcm(48000));
+        sink.stop();
+
+        byte[] out = written.toByteArray();
+        // Frames of 2560 bytes, each with size code 36.
+        int frames = checkAc3Frames(out, 640000);
         // One second plus the encoder delay of 256 samples, in frames of 1536.
         assertEquals((48000 + 256 + 1535) / 1536, frames);
+    }
+
+    @Test
+    public void lowerBitrateGivesSmallerFramesWithItsOwnSizeCode() throws Exception {
+        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3);
+        // 448 kbit/s gives frames of 1792 bytes with size code 30, against 2560 and 36 at 640.
+        byte[] out = encode(448000, pcm(48000), 48000);
+        // The frame count depends on the samples only, so it matches the 640 kbit/s test.
+        assertEquals((48000 + 256 + 1535) / 1536, checkAc3Frames(out, 448000));
+        assertEquals((48000 + 256 + 1535) / 1536 * 1792, out.length);
+    }
+
+    @Test
+    public void streamEndIsPaddedToWholeFrames() throws Exception {
+        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3);
+        // With the 256-sample encoder delay, 1280 samples fill exactly one frame of 1536.
+        assertEquals(1, checkAc3Frames(encode(640000, pcm(1280), 1280), 640000));
+        // One sample more spills into a second frame, which stop must flush whole.
+        assertEquals(2, checkAc3Frames(encode(640000, pcm(1281), 1281), 640000));
+        // A stream far shorter than a frame still gives one frame rather than nothing.
+        assertEquals(1, checkAc3Frames(encode(640000, pcm(100), 100), 640000));
+    }
+
+    @Test
+    public void chunkedWritesGiveTheSameFramesAsOneWrite() throws Exception {
+        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3);
+        byte[] whole = encode(640000, pcm(48000), 48000);
+        // 997 frames per write line up with no frame of 1536 samples, so nearly every frame
+        // boundary falls inside a write and the encoder has to carry partial frames across writes.
+        byte[] chunked = encode(640000, pcm(48000), 997);
+        assertEquals((48000 + 256 + 1535) / 1536, checkAc3Frames(chunked, 640000));
+        assertArrayEquals(whole, chunked);
     }
 
     @Test
@@ -225,10 +307,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             }
             byte[] out = written.toByteArray();
-            // 1792 is 448000·1536/48000/8, the frame size in bytes at 448 kbit/s; the output must
-            // be whole frames.
-            assertTrue(out.length >= 1792 && out.length % 1792 == 0);
-            assertEquals(0x0B77, (out[0] & 0xFF) << 8 | out[1] & 0xFF);
+            // Whole frames of 1792 bytes, at least one, and every one of them, not just the first,
+            // carries the sync word and the 448 kbit/s size code.
+            assertTrue(checkAc3Frames(out, 448000) >= 1);
         } finally {
             // In finally, so the activity is torn down even when an assertion fails.
             controller.pause().stop().destroy();
